The vessel id passed to this query executor is converted through a floating-point parse and then truncated. A fractional value such as "7.6" silently fetches the loading data of vessel 7, "NaN" fetches vessel 0, and a huge value fetches the largest possible id. A missing value only surfaces as a raw NullPointerException text. Such input should be rejected as an argument error rather than answered with another vessel's charter and document data. Both argument blocks should also be fully validated before either query runs, so a bad second block does not leave a half-executed request behind.

Each argument block is checked only for having exactly one entry. That single value is cast to String, wrapped in a new Double and reduced with longValue, and the result is bound to both placeholders of the statement. The conversion never fails for inputs that parse as a double but are not a usable id. longValue truncates toward zero, maps NaN to 0 and clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. The query then runs against an id nobody asked for. The subquery picks that vessel's most recent CENSHP_CARGA row, so the caller gets plausible-looking rows with nothing to show they belong to a different vessel.

Two examples make this concrete. With "7.6" the detail and document statements today both bind 7 and return the loading data of vessel 7. With "1e30" they bind 9223372036854775807. Under the new lines both inputs fail with code 1 and the message "Invalid argument value: " followed by the string, and no statement executes. A well-formed "1234.0" still binds 1234 in both versions, because the whole-number check passes and the cast to long gives the same result as longValue.

The missing-value case is also poor. A null entry makes the Double constructor throw NullPointerException. That falls into the generic Exception catch and comes back as code -2 with only the exception class as text. I want null, and a blank string, reported as a missing vessel id under the same argument-error code as the count check. Callers can then treat a missing id the same way as a wrong argument count.

I keep one case exactly as it is: a string that does not parse as a number. It still throws NumberFormatException from the Double constructor, which still reaches the -2 branch with the same text. The task is about values that parse but do not name a vessel. Reclassifying parse failures would change results for callers who may already match on -2.

The checks go into a small private method, parseVesselId, that both blocks call. The same checks would otherwise be written twice. The old comment describing the Double conversion moves into that method's Javadoc and now states which inputs are refused. NaN and infinity are tested explicitly. NaN passes every ordered comparison as false, so a range test alone would let it through. The fraction test compares the value with Math.floor of itself. The range test rejects anything below Long.MIN_VALUE or at or above the negated Long.MIN_VALUE as a double, which is 2 to the 63rd.

With that bound, a string equal to Long.MAX_VALUE is refused, because it rounds up to 2 to the 63rd as a double. No real vessel id sits there, and refusing it is better than binding a clamped value. Negative whole numbers are still accepted. Nothing here says vessel ids are positive, and rejecting them would be a guess about the data.

I considered parsing with Long.parseLong instead. That would reject "1234.0", which the current code accepts and which callers may well send, since the numeric values probably come from a generic argument layer. Keeping the Double route and adding checks after it preserves every input that produces a correct id today.

The second concern is ordering. Right now block 0 is validated and bound, ps0 is executed, and only then is block 1 checked. A second block with the wrong count, or now an invalid id, throws after the detail query already ran against the database. I move the block-1 size check and its parse up, before any binding or execution. Both ids are held in locals, lVesselId0 and lVesselId1, and the statements are bound and executed only afterwards. The stale comment about query 0 having already run when block 1 is checked goes away. The assignment to vResultSet still happens only after both queries succeed, so a failure leaves the previous vector in place as before. The class header comment gains a mention that both blocks are checked, and a fractional id rejected, before binding.

Caller-visible differences are these. Fractional, NaN, infinite or out-of-range ids now fail with code 1 instead of returning data. Null or blank ids now fail with code 1 and a readable message instead of -2 with a NullPointerException or NumberFormatException text. A bad second block now fails before ps0 executes. A non-String entry still fails with a ClassCastException reported as -2, because the cast is unchanged.

A test should bind "1234" and "1234.0" and see 1234 on both placeholders of both statements. It should expect code 1 for "7.6", "NaN", "Infinity", "1e30", null and "  ", and code -2 for "abc". It should also check that a valid first block paired with an invalid second block leaves ps0 unexecuted.

@@ -4,7 +4,8 @@
  * EXPORTADOR, FLETADOR and FECHA_FLETADO, and from CENSHP_LD_DOC_DISTRIB it reads TIPO_DOC,
  * N_ORIGINAL and N_COPIAS. execute closes the previous statements and pooled connection, and
  * prepare checks for two argument blocks and prepares both statements on one connection.
- * executeQuerys binds the vessel id and keeps both open ResultSets in vResultSet. getResultSet
+ * executeQuerys checks both argument blocks, rejecting a vessel id that is not a whole number,
+ * before binding the id, and keeps both open ResultSets in vResultSet. getResultSet
  * returns them under the names CENSHP_LD_DET_DEFAULT_L_DET_BY_VESSEL and
  * CENSHP_LD_DET_DEFAULT_L_DOC_BY_VESSEL.
  */
@@ -282,30 +283,27 @@
 						"Invalid number of arguments");
 			}
 
-			// The id arrives as a String and goes through Double, so "1234.0" binds 1234 and "7.6"
-			// binds 7. A non-numeric string throws NumberFormatException, reported as code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
-			ps0.setLong(2, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			long lVesselId0 = parseVesselId(vQueryArgument.get(0));
+
+			// Block 1 is validated before either query runs, so a bad second block fails without
+			// executing ps0.
+			vQueryArgument = (Vector) vArguments.get(1); // QUERY 1
+			if (vQueryArgument.size() != 1) {
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+			}
+			long lVesselId1 = parseVesselId(vQueryArgument.get(0));
+
+			ps0.setLong(1, lVesselId0);
+			ps0.setLong(2, lVesselId0);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LD_DET_DEFAULT_L_DET_BY_VESSEL");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Query 0 has already run when block 1 is checked, so a bad second block throws after
-			// ps0 executed but before vResultSet changes.
-			vQueryArgument = (Vector) vArguments.get(1); // QUERY 1
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-			}
-
-			ps1.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
-			ps1.setLong(2, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			ps1.setLong(1, lVesselId1);
+			ps1.setLong(2, lVesselId1);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LD_DET_DEFAULT_L_DOC_BY_VESSEL");
@@ -327,4 +325,28 @@
 		}
 	}
 
+	/**
+	 * Reads one argument as the vessel id to bind. The value arrives as a String and goes through
+	 * Double, so "1234.0" binds 1234, and a non-numeric string still throws
+	 * NumberFormatException, reported as code -2. A missing or blank value, NaN, an infinite
+	 * value, a fraction such as "7.6" or a value outside the range of long fails with code 1
+	 * instead of being bound as a different id.
+	 */
+	private long parseVesselId(Object oValue) throws GcqsQuerySystemException {
+		String strValue = (String) oValue;
+		if (strValue == null || strValue.trim().length() == 0) {
+			throw new GcqsQuerySystemException(1L,
+					"Invalid argument value: vessel id is missing");
+		}
+		double dValue = new Double(strValue).doubleValue();
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)
+				|| dValue != Math.floor(dValue)
+				|| dValue < Long.MIN_VALUE
+				|| dValue >= -(double) Long.MIN_VALUE) {
+			throw new GcqsQuerySystemException(1L,
+					"Invalid argument value: " + strValue);
+		}
+		return (long) dValue;
+	}
+
 }
